The touch helper in the TDImageView tests sends event streams that no real touch screen produces. Every event says its gesture began at time 0, however late it comes. Nothing stops a test from sending a second ACTION_DOWN while a finger is still down, and the double-tap test does exactly that. It leaves its second tap open and then starts a pinch on top of it, so the configuration-change check runs on a broken gesture.

Each synthetic event should carry the time of its own gesture's ACTION_DOWN. A test that sends an event which could not follow the previous ones should fail at once. The double tap and the mid-gesture configuration change should be tested as separate, well-formed gestures.

Today touch() builds each MotionEvent with MotionEvent.obtain(0, time, ...). The event time moves forward by 100 ms per call, but the down time is always 0. A real event stream stamps every event of a gesture with the uptime of that gesture's ACTION_DOWN. Code that measures elapsed time from the down time therefore sees the wrong thing here. That is probably true of any GestureDetector the view uses for double taps or long presses. For those readers, every gesture in these tests appears to have started at the beginning of time.

Take the pinchOut sequence as an example. Its three events have event times 100, 200 and 300, and all three report a down time of 0. In the double-tap test the view then sees DOWN at 600, UP at 700 and DOWN at 800, again all with down time 0. After the fix the pinch events report down time 100. The first tap's DOWN and UP report 600. The second tap's DOWN reports 800, which is the time of its own ACTION_DOWN.

The other weakness is that touch() never checks whether an event can follow the ones before it. doubleTapAndConfigurationChangeRecentre shows the cost. It taps, sends a second ACTION_DOWN, asserts, and then calls pinchOut(). pinchOut() begins with another ACTION_DOWN while the second tap's finger is still down. No device sends that. Whatever the view does with it, the configuration-change assertion that follows is measured after a malformed stream, not after the pinch the comment describes. If that assertion ever fails, nobody can tell whether recentring on configuration change broke or whether the orphaned tap confused the view.

I want the helper to keep the bookkeeping a real input pipeline guarantees. I will add two fields: the down time of the current gesture, and the number of fingers currently down. A private method will run after time is advanced and before the event is built. It switches on action & MotionEvent.ACTION_MASK and applies the rules of a real stream.

An ACTION_DOWN needs zero fingers down and exactly one pointer. It records the current time as the down time and sets the count to one. An ACTION_POINTER_DOWN needs a gesture in progress and a pointer count of exactly one more than before. An ACTION_MOVE must carry every finger that is down. An ACTION_POINTER_UP needs at least two fingers down and carries all of them, and afterwards one fewer remains. An ACTION_UP must lift the last finger and carry one pointer. An ACTION_CANCEL ends any open gesture. For the two pointer actions I also check that the index encoded in the action bits is smaller than the pointer count, so a stray SECOND on a one-pointer event is caught. Any other action fails with its value in the message.

I considered making touch() close an open gesture on its own when it sees a new ACTION_DOWN, or silently resetting the count. That would hide the mistake instead of reporting it. These tests exist to describe realistic gestures, so a test that writes an impossible sequence should fail with a message that names the rule it broke. I also considered recycling each event after dispatch. But if the view keeps a reference to an event it was handed, recycling would corrupt it behind its back. Leaking a few objects in a unit test costs nothing, so I leave that alone.

I check the existing sequences against the new rules. pinchOut() goes DOWN with one pointer, then POINTER_DOWN | SECOND with two pointers and index 1, then MOVE with two. release() goes POINTER_UP | SECOND with two pointers, leaving one, then UP with one. dragWhileCentredMovesNothing ends with a finger still down. That is allowed, because each test gets a fresh instance whose fields start at zero.

Only the combined double-tap test breaks the rules, so it has to be split. doubleTapRecentres zooms with pinchOut() and release(). It then asserts the zoomed matrix of 3.2 at (−150, 110), so the recentre has something to undo. It sends DOWN, UP and DOWN, asserts the fitted 1.6 at (0, 155), and closes the second tap with UP. Then it asserts the fitted matrix again, because lifting the finger where it went down should not move the image. The existing comment in touch() about the second DOWN landing 200 ms after the first stays true, since the spacing between events does not change.

configurationChangeRecentresMidGesture starts from the freshly fitted view. It runs pinchOut() and asserts 3.2 at (−150, 110), the same values the pinch test derives from doubling the spacing about (150, 200). It then calls onConfigurationChanged with an empty Configuration while both fingers are still down and asserts the fitted matrix. The gesture is deliberately left open at the end, as the old comment intended. Now, though, the open gesture is one well-formed pinch rather than a pinch stacked on an abandoned tap.

The new checks use assertEquals, assertTrue and fail from the static Assert import already in the file, and MotionEvent constants already imported. No new import is needed. The file header says what touch() does, so I will extend it: touch() now stamps the gesture's down time and fails on impossible sequences. Renaming the double-tap test affects nothing outside this class.

What the tests should pin down after this is that the view recentres on a real double tap and stays recentred when the finger lifts. A configuration change in the middle of a proper two-finger pinch should restore the fitted matrix from a known zoomed state. The helper rules themselves act as a guard for future tests: anyone adding a case that forgets an ACTION_UP, or sends a move with the wrong pointer count, gets told so immediately.

@@ -2,7 +2,9 @@
  * Drives TDImageView with synthetic touch events and checks the image matrix that results. setUp
  * places the view in a FrameLayout as the content of a videoplay activity and idles the looper so
  * layout gives it a size. It then fits a 200 by 100 bitmap with centerImage. touch() builds
- * multi-pointer MotionEvents, and pinchOut and release combine them into a two-finger gesture.
+ * multi-pointer MotionEvents stamped with the time of their gesture's ACTION_DOWN, and fails the
+ * test if an event could not follow the ones sent before it. pinchOut and release combine them
+ * into a two-finger gesture.
  */
 package com.ElneTro.zeagleEye;
 
@@ -32,6 +34,10 @@
 	private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	private TDImageView view;
 	private long time;
+	/** Event time of the current gesture's ACTION_DOWN, carried as the down time of its events. */
+	private long downTime;
+	/** Number of fingers down after the last event sent. */
+	private int fingers;
 
 	@Before
 	public void setUp() {
@@ -60,7 +66,52 @@
 		// Each event comes 100 ms after the previous one, so in the double-tap test the second
 		// DOWN lands 200 ms after the first.
 		time += 100;
-		view.onTouchEvent(MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		followGesture(action, n);
+		view.onTouchEvent(MotionEvent.obtain(downTime, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Fails the test if an event could not follow the ones sent before it, such as an ACTION_DOWN
+	 * while a finger is still down or a pointer count that does not match, and records the time of
+	 * each ACTION_DOWN as the down time that every later event of that gesture carries.
+	 */
+	private void followGesture(int action, int n) {
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				assertEquals("ACTION_DOWN while an earlier gesture is still open", 0, fingers);
+				assertEquals("ACTION_DOWN carries one pointer", 1, n);
+				downTime = time;
+				fingers = 1;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				assertTrue("ACTION_POINTER_DOWN outside a gesture", fingers > 0);
+				assertEquals("ACTION_POINTER_DOWN adds one pointer", fingers + 1, n);
+				assertTrue("pointer index out of range", index < n);
+				fingers = n;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				assertTrue("ACTION_MOVE outside a gesture", fingers > 0);
+				assertEquals("ACTION_MOVE carries every finger that is down", fingers, n);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				assertTrue("ACTION_POINTER_UP with only one finger down", fingers > 1);
+				assertEquals("ACTION_POINTER_UP carries every finger that is down", fingers, n);
+				assertTrue("pointer index out of range", index < n);
+				fingers = n - 1;
+				break;
+			case MotionEvent.ACTION_UP:
+				assertEquals("ACTION_UP must lift the last finger", 1, fingers);
+				assertEquals("ACTION_UP carries one pointer", 1, n);
+				fingers = 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				assertTrue("ACTION_CANCEL outside a gesture", fingers > 0);
+				fingers = 0;
+				break;
+			default:
+				fail("unexpected action " + action);
+		}
 	}
 
 	/** Fingers 100px apart about (150, 200) spread to 200px apart. */
@@ -120,16 +171,25 @@
 	}
 
 	@Test
-	public void doubleTapAndConfigurationChangeRecentre() {
+	public void doubleTapRecentres() {
 		pinchOut();
 		release();
+		assertMatrix(3.2f, -150, 110);
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		touch(MotionEvent.ACTION_UP, 100, 200);
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		assertMatrix(1.6f, 0, 155);
+		// Lifting the second tap where it went down must not undo the recentring.
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		assertMatrix(1.6f, 0, 155);
+	}
+
+	@Test
+	public void configurationChangeRecentresMidGesture() {
 		pinchOut();
-		// Called directly with an empty Configuration in the middle of a gesture after pinchOut,
-		// and still expected to restore the fitted matrix.
+		assertMatrix(3.2f, -150, 110);
+		// Called directly with an empty Configuration while both fingers of the pinch are still
+		// down, and still expected to restore the fitted matrix.
 		view.onConfigurationChanged(new Configuration());
 		assertMatrix(1.6f, 0, 155);
 	}
